Simplify the advert order model without changing what it does. At the moment one method sets up the network client, packs the request values, chooses the threads and handles the response, so the list of values an order sends is buried between client setup and reactive plumbing. The response handler also leaves early for a missing bean when a single condition would do.

Each of these concerns should be readable on its own, and the order method should mainly show what is sent. Callers, request keys, threading and callback results must stay exactly as they are, and the descriptive comments must remain correct.

The public getAdvertPut currently carries everything. It opens with a Retrofit builder that sets the base URL, the Gson converter and the RxJava 2 adapter, and creates the ApiService. It then fills a ParamHashMap, and after the thePriceNew entry it goes straight into a subscription chain with an anonymous Observer inside it. None of this is wrong, but someone who wants to know what an advert order sends has to read past client setup first and scheduler and callback code afterwards.

The part that belongs to this class is the packing of the values. The client setup and the subscription are plumbing, and each depends on very little: the setup needs none of the method's arguments, and the subscription needs only the service, the packed parameters and the callback. Those are natural seams, so I split there. getAdvertPut keeps the packing, createApiService builds the service, and sendRequest subscribes and reports back.

I do not pull the packing into its own method. It would need all fourteen values again, so the long parameter list would exist twice and the two copies would have to stay in the same order. Many of the parameters are strings, and a swapped pair would compile without complaint. Leaving the params.add calls beside the signature that names them avoids that risk.

Replacing the Observer with a pair of consumers is tempting, since it would drop the empty methods. I decide against it because it changes behaviour: RxJava 2's consumer-based subscribe catches an exception thrown while handling a value and routes it to the error consumer. An exception thrown by the caller's own getAdvertPut callback would then turn up as failedAdvertPut, as though the order had failed. Keeping the Observer keeps that distinction.

Order matters a little too. Today the service is created before the first value is packed, and I keep it so by calling createApiService at the top of getAdvertPut and passing the result on. Creating it inside sendRequest would save an argument, but a failure during client setup would then come after the packing instead of before it. The client is still built afresh for each call; sharing one would be a separate decision about its lifetime, not a simplification of this code.

In onNext, the present lines return when advertPutBean is null and otherwise call callBack.getAdvertPut. I turn that into one positive condition around the call. With a null bean, the old lines leave through the return and the new lines skip the block, so the callback hears nothing in either case. With a non-null bean, both make exactly one call to callBack.getAdvertPut with that same object.

The packing gives equal results as well. If thePriceNew is 12.5, the present code adds 12.5 under "thePriceNew" and passes params to apiService.getAdvertPut. Afterwards the same entry goes into the same map, which reaches the same service call by way of sendRequest. The chain still subscribes on Schedulers.io() and observes on the Android main thread, and the callback parameter of sendRequest has to be final in the same way, because the anonymous class captures it.

For callers nothing moves. AdvertPutPresenter creates the model with the no-argument constructor and passes fourteen values followed by a callback, and both the constructor and the public signature are as before. The two helpers are private, so they add nothing to the contract. The comment at the top does need attention: it says getAdvertPut itself builds the client and subscribes, which would no longer describe where the work sits, so I reword it to name each method's part.

A test should pin the visible behaviour and not the helpers. The useful checks are that all fourteen keys arrive with the values given, that a non-null bean reaches the callback once, that a null bean passed to the handler produces no call, and that a failure arrives through failedAdvertPut. Because the base URL comes straight from ApiService.baseUrl, a unit test probably needs some way to intercept the request, and the Android main thread scheduler has to be replaced. I leave both alone here, since opening the class up for injection would go beyond a behaviour-preserving tidy-up.

@@ -1,10 +1,11 @@
 /*
  * Places an advert order at a location given as lat and lng strings plus an address, with prices,
  * a scope, timing, a note, a theme and a payment channel, and reports the result to a contract
- * callback. getAdvertPut builds a Retrofit client, packs fourteen values into a ParamHashMap, and
- * subscribes to ApiService.getAdvertPut with the request on the I/O scheduler and results on the
- * Android main thread. A non-null AdvertPutBean goes to getAdvertPut on the callback, and failures
- * go to failedAdvertPut.
+ * callback. getAdvertPut obtains the service from createApiService, which builds a Retrofit client,
+ * then packs fourteen values into a ParamHashMap and hands both to sendRequest.
+ * sendRequest subscribes to ApiService.getAdvertPut with the request on the I/O scheduler and
+ * results on the Android main thread. A non-null AdvertPutBean goes to getAdvertPut on the
+ * callback, and failures go to failedAdvertPut.
  */
 package com.eltetor.merchant.model;
 
@@ -25,11 +26,7 @@
 public class AdvertPutModel implements AdvertPutContract.Model {
     @Override
     public void getAdvertPut(String token, String lat, String lng, String address, double spreadPrice, String travelTime, String note, String orderNum, double orderAmount, double scopeOf, String orderOn, String orderTheme, String paymentChannel, double thePriceNew, final AdvertPutContract.CallBack callBack) {
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(ApiService.baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        ApiService apiService = retrofit.create(ApiService.class);
+        ApiService apiService = createApiService();
         ParamHashMap params = new ParamHashMap();
         params.add("token",token);
         // lat and lng are passed as the strings the caller supplied. No parsing or range check
@@ -47,6 +44,14 @@
         params.add("orderTheme",orderTheme);
         params.add("paymentChannel",paymentChannel);
         params.add("thePriceNew",thePriceNew);
+        sendRequest(apiService, params, callBack);
+    }
+
+    /*
+     * Sends the packed order on the I/O scheduler and reports the outcome to the callback on the
+     * Android main thread.
+     */
+    private void sendRequest(ApiService apiService, ParamHashMap params, final AdvertPutContract.CallBack callBack) {
         apiService.getAdvertPut(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AdvertPutBean>() {
@@ -58,10 +63,9 @@
 
                     @Override
                     public void onNext(AdvertPutBean advertPutBean) {
-                        if (advertPutBean == null){
-                            return;
+                        if (advertPutBean != null){
+                            callBack.getAdvertPut(advertPutBean);
                         }
-                        callBack.getAdvertPut(advertPutBean);
                     }
 
                     @Override
@@ -76,4 +80,16 @@
                     }
                 });
     }
+
+    /*
+     * Builds a new Retrofit client on each call, with Gson for the bodies and RxJava 2 for the
+     * return types.
+     */
+    private ApiService createApiService() {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(ApiService.baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+        return retrofit.create(ApiService.class);
+    }
 }
